The score save tests have two weak spots. The successful-save test finds the addScore.php post by calling takeRequest() with no timeout. If the screen finishes without posting, that call blocks forever and the build hangs instead of failing.

The error-status test only checks that some dialog appeared and that the screen is still open. It never confirms that the post was sent, that the dialog is the server error message, or what closing afterwards does.

Both should fail quickly and precisely when the save flow breaks.

The successful-save test waits with Host.run(save::isFinishing, 5000) and then drains the server's queue with a while loop over server.takeRequest() until it reaches the "/ThreeInRow/addScore.php" path. The no-argument takeRequest blocks until a request arrives. The loop therefore has no exit if the post never comes. That can happen if the screen finishes by some other route, such as a close that wrongly delivers result 1, or if only other requests reach the server. In that case the test does not fail. It hangs the whole run. The wait before it bounds only the finishing check, not the request.

MockWebServer already has a timed takeRequest(long, TimeUnit) that returns null when nothing arrives. I'll put the draining loop in a small private helper, takePost, next to the existing result helper. It takes requests with a five-second timeout, matching the 5000 milliseconds used with Host.run. It asserts each one is non-null with a message saying no post reached addScore.php, and it returns the first request whose path matches. The successful-save test then reads the body straight from takePost() and still compares it with "score=42&name=Zoe". The check stays exactly as strict, and a missing post now becomes a clear assertion failure after five seconds. The helper needs java.util.concurrent.TimeUnit, so that import comes in beside java.util.Map.

I choose a helper over inlining the timed loop because the error-status test needs the same lookup. Two copies of a do/while with a null assertion would be noise. The helper uses the server field directly, as the open helper already does, so it takes no arguments.

The second weakness is in anErrorStatusIsNoSave. It serves a 500 for the post, taps save twice with "Zoe" as the name, waits until ShadowDialog.getLatestDialog() is non-null, and asserts the screen is not finishing. Any dialog satisfies that wait. If the screen showed some unrelated dialog before ever posting, the test would still pass, even though the point is that a 500 status is treated like no server. The sibling test for a shut-down server already casts the latest dialog to AlertDialog and compares the text of R.id.text_alert with R.string.msg_server_error. I'll make the error-status test do the same and also check that the dialog is showing.

Before the dialog checks, the error-status test also confirms the post reached the server with "score=5&name=Zoe". That follows from the form encoding the successful-save test pins down, score first and name second, applied to score 5 and the same name. Without this check, a save that never posted but still showed the error dialog would look like correct handling of a 500.

Last, the header says a failed save keeps the screen open and that closing after the name is asked gives 0. The close test covers only the case where nothing was sent. So after the failure, the error-status test taps btn_save_close and asserts result(save) is 0. This shows that a failed save does not fall back to result 1 and pull MainActivity back to the menu as though the score had been stored. The result helper already asserts isFinishing before reading the extra, so the earlier assertFalse(save.isFinishing()) still holds at the point where it sits, and the close is checked afterwards.

Two concrete cases show the difference. In the successful-save flow with score 42 and name "Zoe", the server records the post. The old loop returns it and the body compares equal. takePost returns the same request and the same comparison passes, so nothing changes for a working app. If the screen finishes with no post at all, the old loop blocks in takeRequest() indefinitely. takePost gets null after five seconds and fails on the "no post reached addScore.php" assertion.

In the 500 case with a working app, the new checks see the recorded body "score=5&name=Zoe", the msg_server_error text in the showing dialog, an open screen, and result 0 after close. If the app skipped the post or showed a different dialog, the old test would pass and the new one fails at the first mismatch. No existing assertion is removed or loosened. The only change to the successful-save test is how the recorded request is fetched.

@@ -31,6 +31,7 @@
 import fr.fentaro.pinup.R;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -65,6 +66,19 @@
         return shadowOf(save).getResultIntent().getIntExtra("result", -1);
     }
 
+    /**
+     * Takes recorded requests until the addScore.php post and returns it, failing instead of
+     * blocking when no request arrives within five seconds.
+     */
+    private RecordedRequest takePost() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no post reached addScore.php", request);
+        } while (!request.getPath().equals("/ThreeInRow/addScore.php"));
+        return request;
+    }
+
     @Test
     public void aScoreSavedUnderANameClosesTheGame() throws Exception {
         Host.serve(server, Map.of("/ThreeInRow/addScore.php", "ok"));
@@ -91,10 +105,8 @@
         // The post completes away from the main thread, so the looper runs until the screen
         // finishes.
         assertTrue(Host.run(save::isFinishing, 5000));
-        RecordedRequest posted;
-        while (!(posted = server.takeRequest()).getPath().equals("/ThreeInRow/addScore.php")) ;
         // The body is form-encoded with the score first and the name second.
-        assertEquals("score=42&name=Zoe", posted.getBody().readUtf8());
+        assertEquals("score=42&name=Zoe", takePost().getBody().readUtf8());
         assertEquals(1, result(save));
 
         // Hands the save screen's result back to MainActivity as if it had returned, which
@@ -137,7 +149,15 @@
         ((EditText) save.findViewById(R.id.input_save_name)).setText("Zoe");
         save.findViewById(R.id.btn_save).performClick();
         assertTrue(Host.run(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        // The post was really sent; the dialog answers the 500, not something that came before it.
+        assertEquals("score=5&name=Zoe", takePost().getBody().readUtf8());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(save.getString(R.string.msg_server_error), ((TextView) dialog.findViewById(R.id.text_alert)).getText().toString());
         assertFalse(save.isFinishing());
+        // The name was asked, so closing after the failed save gives 0 and keeps the game.
+        save.findViewById(R.id.btn_save_close).performClick();
+        assertEquals(0, result(save));
     }
 
     @Test
